The step that places the hosted fragment in the container is written out twice, once for a fresh start and once for a new intent. The two copies can drift apart. State it once, with both entry points behaving exactly as they do today.

Both onCreate and onNewIntent finish with the same statement: if contentFragment is not null, begin a support fragment transaction, replace R.id.container with it, and call commitAllowingStateLoss. Only the indentation differs. Nothing ties the copies together, so a later change to the container, the null rule or the commit mode could easily reach one path and miss the other. The screen would then behave differently depending on how it was opened.

I want a single private method, attachContentFragment, that holds the null check and the transaction, called from both places. It needs no parameter, because both copies already read the contentFragment field. Merging the code that builds the fragment is also tempting, but the two entry points probably do not prepare it identically, so I leave that alone and share only the part that really is the same. The null check belongs inside the method, since otherwise each caller would have to repeat it.

Take a fresh start with fragmentType 7, where contentFragment is set: today the block in onCreate commits one replace, and with the shared method it still commits exactly one, at the same point. Take a new intent whose type is not 7 while contentFragment is null: today the condition is false and nothing is committed, and the method likewise returns without touching the container. If the field already holds a fragment from onCreate, such an intent still replaces the container with that same fragment, as the comment there describes.

The comments at the two call sites remain true, so they stay where they are and explain what a null field means for each path. The method is private, so nothing changes for other classes. A test should pin down that type 7 puts a fragment in the container through either entry point, and that another type on a fresh start leaves it empty. Keeping commitAllowingStateLoss matters too, because a plain commit could throw once state has been saved.

@@ -84,11 +84,18 @@
             }
 
             // Types other than 7 commit nothing, which leaves the container empty.
-            if (contentFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, contentFragment)
-                        .commitAllowingStateLoss();
-            }
+            attachContentFragment();
+        }
+    }
+
+    /**
+     * Puts contentFragment into the container; does nothing while the field is null.
+     */
+    private void attachContentFragment() {
+        if (contentFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, contentFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -265,11 +272,7 @@
 
         }
         // Replaces only when contentFragment is set, either from type 7 above or from onCreate.
-        if (contentFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, contentFragment)
-                    .commitAllowingStateLoss();
-        }
+        attachContentFragment();
     }
 
     /**
